Looking up component statuses by resource UUID always returns every tag recorded for that resource. The ME UID lookup can already be narrowed to chosen tag names. Callers holding a resource UUID should get the same option, so they don't have to fetch everything and filter in memory.

Today getApplicationAgentStatusByResource builds one criteria on MEResource.ME_RESOURCE_UUID and passes it to the shared query, so every MEManagedComponentTag row of that resource comes back. getApplicationAgentStatusByMEUID(me_uid, app_tag_names) solves the same need for ME UID lookups. It adds an IN criteria on MeApplicationAgentMetadata.APPLICATION_TAG_NAME when the list is non-empty. That tag filter is written inline in that one method, so the resource lookup has no way to reuse it.

I want both lookups to narrow by tag names in exactly the same way, so I move the inline block into a small private method. It takes a base criteria and the tag list. It returns the base criteria unchanged for a null or empty list, and otherwise returns it combined with the same case-insensitive IN criteria. The ME UID overload then calls this method instead of its inline block, and its results stay as they are. I then give getApplicationAgentStatusByResource a second overload that takes the list, and the existing single-argument method delegates to it with null. I prefer this to copying the IN criteria a second time, because the two lookups should not drift apart on how tag names match.

The existing method must keep its behaviour, and delegating with null gives exactly the old resource-only criteria. Error handling does not change. A database failure while building the list still yields null, and an unknown UUID still yields an empty list, because the try block and the conversion through getApplicationAgentStatusList stay the same. The resource lookup still has no guard against a blank UUID, and I leave that alone. A test should check that an empty tag list and a null tag list give the same rows as the one-argument call. It should also check that a list with a tag the resource lacks gives an empty list, not null.

For example, suppose a resource carries tags "a", "b" and "c". Today getApplicationAgentStatusByResource(uuid) returns three statuses, and that does not change. Calling the new overload with ["a","b"] returns only the two statuses tagged a and b. ME UID calls with ["a","b"] still return the a and b rows, as they do now.

@@ -105,9 +105,17 @@
 	 * list, so callers must check for both.
 	 */
 	public List<MEApplicationAgentComponentStatus> getApplicationAgentStatusByResource(String me_resource_uuid) {
+		return getApplicationAgentStatusByResource(me_resource_uuid, null);
+	}
+
+	/**
+	 * Same as above, narrowed to the given tag names; a null or empty list returns every tag
+	 * recorded for the resource.
+	 */
+	public List<MEApplicationAgentComponentStatus> getApplicationAgentStatusByResource(String me_resource_uuid, List<String> app_tag_names) {
 		Criteria resourceCriteria=new Criteria(Column.getColumn("MEResource","ME_RESOURCE_UUID"),me_resource_uuid,QueryConstants.EQUAL);
 		try{
-			DataObject dataObject = getApplicationAgentStatusDataObject(resourceCriteria);
+			DataObject dataObject = getApplicationAgentStatusDataObject(withAppTagsCriteria(resourceCriteria, app_tag_names));
 			return getApplicationAgentStatusList(dataObject);
 		} catch (Exception e) {
 				appAgentDataProv.log(Level.SEVERE,"exception while getting details from db", e);// No I18N
@@ -136,6 +144,18 @@
 	}
 
 	/**
+	 * With tag names such as ["a","b"], narrows the given criteria to tags named a or b; a null or
+	 * empty list returns the criteria unchanged.
+	 */
+	private Criteria withAppTagsCriteria(Criteria baseCriteria, List<String> app_tag_names) {
+		if(app_tag_names == null || app_tag_names.isEmpty()){
+			return baseCriteria;
+		}
+		Criteria appTagsCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"),app_tag_names.toArray(), QueryConstants.IN, false);// No I18N
+		return baseCriteria.and(appTagsCriteria);
+	}
+
+	/**
 	 * Delegates with no tag filter, so all tags recorded for the resource are returned.
 	 */
 	public List<MEApplicationAgentComponentStatus> getApplicationAgentStatusByMEUID(String me_uid){
@@ -149,13 +169,8 @@
 			appAgentDataProv.log(Level.WARNING,"ME UID is null or empty, cannot fetch Application Agent Status");// No I18N
 			return Collections.emptyList();
 		}
-		Criteria resCriteria = meUIDCriteria ;
-		// With tag names such as ["a","b"], rows are narrowed to tags named a or b on top of the
-		// ME UID match; a null or empty list keeps only the ME UID criteria.
-		if(app_tag_names != null && !app_tag_names.isEmpty()){
-			Criteria appTagsCriteria = new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"),app_tag_names.toArray(), QueryConstants.IN, false);// No I18N
-			resCriteria = meUIDCriteria.and(appTagsCriteria); 
-		}
+		// A null or empty tag list keeps only the ME UID criteria.
+		Criteria resCriteria = withAppTagsCriteria(meUIDCriteria, app_tag_names);
 		try{
 			DataObject dataObject = getApplicationAgentStatusDataObject(resCriteria);
 			return getApplicationAgentStatusList(dataObject);
